Route requests cannot be cancelled. Loading a page of route records or the detail of one record keeps running after the screen that asked for it has gone away. The callback still fires on the main thread, against a presenter and view that may no longer exist, and with the activity's context. The model should let its owner stop pending requests: record loads alone, detail loads alone, or everything at once. A cancelled request must never reach its callback. The model must stay usable afterwards, so that new loads still run normally.

Both public methods build a Retrofit call, subscribe on a new thread, observe on the Android main thread and hand the result to an anonymous Observer. In both observers onSubscribe is empty. The comment above the detail observer's onSubscribe already says so: the Disposable is not kept, so leaving the screen does not cancel the request. Once getRouteDetail or getRouteRecord returns, nothing holds a handle to the running request. No caller can stop it, and it ends only by itself, through onNext and onComplete or through onError.

That matters because of where the results land. Every branch of onNext and onError calls back into the OnArrayHttpCallback or OnObjectHttpCallBack the caller passed. onError also resolves strings through the Context captured by the method. The presenter creates a RouteModelImpl and passes its own context and anonymous callbacks. A page load that is still running when the user backs out will probably call onSuccessful or onFailed on a presenter whose view is gone, and it keeps that context alive until the response or timeout arrives.

My plan is to keep each request's Disposable while it runs and to offer a way to drop it. RxJava already provides what is needed. CompositeDisposable lives in the same io.reactivex.disposables package the file imports Disposable from, so the only new import is that class. I keep two composites as final fields, one for record requests and one for detail requests. Each observer adds its Disposable in onSubscribe. Three public methods expose cancellation: cancelRouteRecord, cancelRouteDetail and cancelAll. The last simply calls the other two.

Why two composites and not one? A screen that shows the record list and opens one record's detail may want to abandon the detail, for example when the user closes that panel, without throwing away a page load that is still coming. Keeping them apart costs one field and one short method. A single composite would force an all-or-nothing choice on every caller.

Another option the code itself suggests is to return the Disposable from getRouteDetail and getRouteRecord. Both are declared with @Override against RouteModel and return void. Changing the return type would break that contract, and I am not touching the interface. The presenter also calls these methods and ignores any result. Keeping the handle inside the model leaves every existing call compiling and behaving as it does today. The cancel methods are extra public members on the implementation, which the presenter already holds by its concrete type.

The cancel methods call clear, not dispose. On a CompositeDisposable, dispose marks the container itself as disposed, and anything added later is disposed at once. After a single cancelAll, every future getRouteRecord would then be killed in its own onSubscribe and never report anything. clear disposes what is currently held and leaves the container open. A presenter can cancel when a screen pauses and load again when it returns, with the same model.

A composite that only ever grows would slowly fill up with finished requests, one entry per page scrolled. So each observer also keeps the Disposable it was given in a private field of the anonymous class. It removes that Disposable from its composite when the request ends, as the first statement of onError and as the body of onComplete. I use delete rather than remove. The request has already terminated at that point, so there is nothing to dispose, only an entry to forget. If the composite was cleared in the meantime, delete finds nothing and does nothing.

Threading works out because of how the chain is assembled. subscribe is called on the caller's thread. subscribeOn and observeOn pass onSubscribe straight down synchronously, so the add happens before the method returns. onError and onComplete arrive on the main thread through observeOn. CompositeDisposable is thread-safe in any case, so a cancel from the main thread racing a completion is harmless. Whichever comes first wins, and the other becomes a no-op.

The guarantee that a cancelled request never reaches its callback comes from RxJava. Once the Disposable handed to onSubscribe is disposed, observeOn stops draining its queue and the upstream Retrofit call is cancelled. Neither onNext nor onError is delivered afterwards, so none of the callback branches runs. That covers all of them: 8001, 401, 406, the failure message, and the server_error and connect_timeout strings. This also means a callback can call cancelAll from inside onSuccessful without trouble. The composite is cleared, and the onComplete that would have followed never arrives, so its delete is never needed.

Two examples. Today a presenter calls getRouteRecord for page 2 with pageSize 10, and the user leaves the screen before the gateway answers. When the response comes back with code 8001, onSuccessful is called with that RouteRecord on a presenter whose view is gone. If the network instead times out, onFailed is called with the connect_timeout string. With the change, the presenter calls cancelRouteRecord while leaving. The HTTP call is cancelled, neither callback fires, and mRecordRequests is empty again.

Second example. Two detail loads are in flight, for recordId 5 and recordId 7, and cancelRouteDetail is called. Both Disposables sit in mDetailRequests, so both are disposed and neither OnArrayHttpCallback is invoked. Any record page that is loading at the same moment is untouched. A later getRouteDetail for recordId 9 then runs normally, because the composite was cleared, not disposed, and its onComplete deletes it again.

Requests that are never cancelled behave exactly as now. The request body, the token header, the schedulers, the code checks in onNext and the error mapping in onError all stay as they are. The only additions on the normal path are one add at subscription and one delete at termination. The JSON building in getRouteRecord still reads App.userResult.getChoose() on the calling thread before anything is subscribed, so cancellation does not change that requirement.

The comment above the detail observer's onSubscribe claims the Disposable is not kept. That becomes false, so I rewrite it to say the handle is held until the request finishes so it can be cancelled. The record observer has no such comment, and its new field and onSubscribe body are self-explanatory. I put a short comment on the two composite fields explaining that they hold only running requests, grouped by kind.

A test should pin down the following. After cancelRouteRecord, a pending record request delivers nothing to its callback, not even on a transport error. cancelRouteDetail leaves a pending record request alone, and the reverse holds too. cancelAll stops both kinds. After any cancel, a fresh request still reaches onSuccessful. A completed or failed request leaves its composite empty. Driving this with a scheduler override or a mocked APIService that returns a never-ending Observable should make the cancellation paths deterministic.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,29 @@
 import retrofit2.HttpException;
 
 public class RouteModelImpl implements RouteModel {
+
+    // Requests that are still running, kept per kind so a screen can drop results it no longer
+    // wants. Each request removes itself from its set once it completes or fails.
+    private final CompositeDisposable mRecordRequests = new CompositeDisposable();
+    private final CompositeDisposable mDetailRequests = new CompositeDisposable();
+
+    // Cancels every route record request that has not finished yet; its callback is not called
+    // afterwards. Later calls to getRouteRecord still run normally.
+    public void cancelRouteRecord() {
+        mRecordRequests.clear();
+    }
+
+    // Cancels every route detail request that has not finished yet; its callback is not called
+    // afterwards. Later calls to getRouteDetail still run normally.
+    public void cancelRouteDetail() {
+        mDetailRequests.clear();
+    }
+
+    // Cancels all pending route requests of this model, for example when its screen goes away.
+    public void cancelAll() {
+        cancelRouteRecord();
+        cancelRouteDetail();
+    }
 
     @Override
     public void getRouteDetail(final Context context, int recordId, final OnArrayHttpCallback<String> callback) {
@@ -50,11 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseArrayBean<String>>() {
 
-                    // The Disposable is not kept, so leaving the screen does not cancel this
-                    // request.
+                    // The Disposable is kept until the request finishes, so cancelRouteDetail or
+                    // cancelAll can stop it before its result reaches the callback.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRequest = d;
+                        mDetailRequests.add(d);
                     }
 
                     @Override
@@ -73,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailRequests.delete(mRequest);
                         e.printStackTrace();
                         // An HTTP status error reports server_error after its code is logged;
                         // ConnectException and SocketTimeoutException report connect_timeout, and
@@ -93,7 +121,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDetailRequests.delete(mRequest);
                     }
                 });
     }
@@ -120,9 +148,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean<RouteRecord>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRequest = d;
+                        mRecordRequests.add(d);
                     }
 
                     @Override
@@ -144,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRecordRequests.delete(mRequest);
                         e.printStackTrace();
                         // Uses the same transport error mapping as getRouteDetail, so a caller
                         // cannot tell an HTTP status failure from an unexpected one.
@@ -163,7 +195,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRecordRequests.delete(mRequest);
                     }
                 });
     }
